Both createSocket methods in CertSocketFactory catch every throwable only to rethrow it through an unchecked-cast trick, which hides from their signatures that they can fail with an I/O error. Simplify this duplicated handling so the signatures are honest, while callers still receive the same exceptions.

Each createSocket override wraps its whole body in a try, catches Throwable and hands it to sneakyThrow, which casts it to an inferred type and throws it again. Nothing is logged, translated or cleaned up on the way, so the two catch blocks have no effect on the outcome. Their only purpose is to let the methods omit a throws clause, and the price is a generic helper with an unchecked cast that a reader has to puzzle out before seeing that it does nothing.

The only checked exception these bodies can raise is IOException: creating a socket from the context's socket factory declares it, and so does the verifier call that takes an SSLSocket. The HttpClient superclass methods declare IOException as well, so the overrides may do the same. I prefer that to folding the two catch blocks into another shared helper, which would keep the cast and still conceal the failure. With the clause in place, sneakyThrow has no remaining use in these methods and can go with them.

Take a layered call where the verifier rejects the host with an SSLException. Today it is caught as Throwable, cast and thrown again as the same object; afterwards it simply leaves the method, and the return is still never reached. A NullPointerException or an Error raised inside either body likewise arrives as the same instance both ways. On success, both methods return the same socket as before.

The one visible difference is at compile time: code calling createSocket through the CertSocketFactory type now has to handle or declare IOException. CertHttpClientFactory constructs the factory with that type, so it is worth checking that it makes no such call itself; HttpClient probably does the calling, through the superclass type. A test should use a verifier that throws a known SSLException and assert that the very same instance reaches the caller, plus one case where an accepted host yields the layered socket.

@@ -6,6 +6,7 @@
  */
 package com.obvivex.emmsdk.dgeb.dgek;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,32 +46,17 @@
 
     @Override
     public Socket createSocket(final Socket socket, final String host,
-                               final int port, final boolean autoClose) {
-        try {
-            // If the verifier rejects the host, the exception propagates and the new socket is not
-            // returned.
-            Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket,
-                    host, port, autoClose);
-            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
-            return sslSocket;
-        } catch (final Throwable e) {
-            throw sneakyThrow(e);
-        }
+                               final int port, final boolean autoClose) throws IOException {
+        // If the verifier rejects the host, the exception propagates and no socket is returned.
+        Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket,
+                host, port, autoClose);
+        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        return sslSocket;
     }
 
     @Override
-    public Socket createSocket() {
-        try {
-            return this.sslContext.getSocketFactory().createSocket();
-        } catch (final Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(
-            final Throwable throwable) throws T {
-        throw (T) throwable;
+    public Socket createSocket() throws IOException {
+        return this.sslContext.getSocketFactory().createSocket();
     }
 
     static class MyTrustManager implements X509TrustManager {
